Pulling up for more coupon-use records gives no feedback when the server has nothing more: the indicator closes and nothing appears. A refresh that returns no records also leaves a blank screen with no explanation. Users should see a short message in both cases.

Today a load-more pull raises `page`, asks for that page, and on an empty result lowers `page` again before completing the indicator. The data is correct, but the screen cannot tell this apart from a slow or dropped response. Take a list that has just refreshed: `page` is 1. A pull up asks for page 2. If page 2 has zero groups, `page` goes back to 1, `upDataView` rebinds the same data, and the user sees nothing happen. The refresh path has the same gap. When page 1 comes back with zero groups, `couponUseData` is replaced by an empty result and the expandable list stays blank with no hint that there are simply no records.

The handler already knows both situations at the exact point it decides them. So the simplest fix is a short `Toast` right there: one after `page--` in the empty load-more branch, and one after the refresh result is bound when its group list is empty. I considered the existing `showLoadingToast`/`hideLoadingToast` pair, but it only toggles the `load_view` loading panel and says nothing about an empty result. An empty-view widget would need a new layout element, which is more than this needs. A plain platform `Toast` fits without touching the layout, and it needs only an `android.widget.Toast` import.

Some cases stay as they are. A null `obj` still shows nothing, because neither branch runs. Failures still go through the `FailuredListener`, and the code-82 login redirect is unchanged. The paging arithmetic and the `refreshComplete` calls do not change, so repeated pulls at the end of the list keep asking for the same next page and each one now shows the "no more" message. In the refresh branch the check runs after `upDataView()`, so the adapter is still bound to the empty lists before the message appears.

A test should pin these down. An empty page 2 after a refresh leaves `page` at 1 and shows "没有更多记录了". A refresh returning zero groups shows "暂无使用记录". A non-empty page shows neither message.

@@ -17,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.xj.shop.Adapter.Adapter_CouponUse;
@@ -118,6 +119,9 @@
 								// For example, after a refresh page is 1; load-more raises it to
 								// 2, and an empty page 2 brings it back to 1.
 								page--;
+								// Tells the user the end of the records has been reached instead of
+								// closing the indicator silently.
+								Toast.makeText(CouponUse.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 							} else if (couponUseData == null) {
 								// No refresh has brought a page: this one starts the list.
 								couponUseData = pageData;
@@ -180,6 +184,10 @@
 									page = 1;
 									couponUseData = (CouponUseData) obj;
 									upDataView();
+									// An empty first page means the user has no records at all.
+									if (couponUseData.getGroups().size() == 0) {
+										Toast.makeText(CouponUse.this, "暂无使用记录", Toast.LENGTH_SHORT).show();
+									}
 								}
 								frame.refreshComplete();
 								ptrClassicFrameLayout.refreshComplete();
